High-resolution skins render with no more detail than a standard 64-wide skin. The texture lookup snaps each hit to a whole layout texel before scaling, so a 128-wide skin only ever shows the top-left pixel of each 2x2 block, and most of its pixels are never drawn. The figure should use every pixel of a larger skin, while 64-wide skins render exactly as they do today.

In the ray-casting loop, each hit on a face becomes a pair of fractions, s and t, along the face's two edges, both in [0, 1). The texel is then found as (int) ((tu + (int) (s * tw)) * scale). The inner cast rounds the position down to a whole texel of the 64-wide layout first, and only then multiplies by scale. With scale 1 that is the right answer. With scale 2, for a 128-wide skin, every result is even: the comment above uu, vv and scale says so outright ("reads texel (2u, 2v)"). Three of every four pixels in the skin can never be sampled, so an HD skin looks like its own downsample. The loader passes the image's real width and height, and scale is computed from texWidth, so larger skins are clearly meant to be supported. The lookup simply throws their resolution away.

The fix is to scale first and round once. The continuous layout position tu + s * tw, and likewise tv + t * th, is multiplied by scale and then truncated to a pixel. I prefer this to keeping the layout-texel step and adding a sub-texel offset, because one multiply-then-floor says plainly what is meant: the point's position inside the face's rectangle, measured in texture pixels. Since s and t are already checked to be non-negative and below 1, the value stays inside [tu * scale, (tu + tw) * scale). For integer scales the floor therefore always lands inside the face's own rectangle. The existing texWidth and texHeight bounds checks stay as a guard.

Take two examples on the head's front, where tu = tv = 8 and tw = th = 8. With scale 1, s = 0.5 and t = 0.25 give texel (12, 10) both now and afterwards, because with scale 1 truncating before or after the multiply cannot differ. With scale 2, s = 0.6 and t = 0.3 currently give (8 + 4) * 2 = 24 and (8 + 2) * 2 = 20, so pixel (24, 20). Afterwards they give (8 + 4.8) * 2 = 25.6 and (8 + 2.4) * 2 = 20.8, so pixel (25, 20): the right-hand pixel of that 2x2 block, which today is unreachable.

Mirrored limbs need nothing extra. The mirror is applied to the face geometry before projection, so s already runs the reflected way when it reaches the lookup. Transparency handling and depth stay as they are, because only the index into texture changes.

A test should render the same pose with a 64-wide texture and with that texture upscaled to 128 by pixel doubling, and check that the images match. It should also use a 128-wide texture whose four pixels differ in each 2x2 block, and check that all four appear on a face drawn large enough. The comment about scale and the worked example in the loop both describe the old rounding and have to be brought in line.

@@ -120,8 +120,9 @@
         int left = Math.max(0, (int) Math.floor(minX)), right = Math.min(bitmap.width - 1, (int) Math.ceil(maxX));
         int top = Math.max(0, (int) Math.floor(minY)), bottom = Math.min(bitmap.height - 1, (int) Math.ceil(maxY));
         // uu and vv are squared edge lengths, used to turn projections into fractions of each
-        // edge. scale maps layout texels onto the texture, so a 128-wide skin reads texel (2u,
-        // 2v).
+        // edge. scale is how many texture pixels make up one texel of the 64-wide layout, so a
+        // 128-wide skin has a 2x2 block of pixels for every layout texel, and all of them are
+        // sampled.
         double uu = dot(eu, eu), vv = dot(ev, ev), scale = texWidth / 64.0;
         double[] ray = new double[3];
         for (int py = top; py <= bottom; py++) {
@@ -141,9 +142,15 @@
                 if (s < 0 || s >= 1 || t < 0 || t >= 1) {
                     continue;
                 }
-                // On the head's front with scale 1, s=0.5 and t=0.25 give texel (8 + 4, 8 + 2) =
-                // (12, 10).
-                int texX = (int) ((tu + (int) (s * tw)) * scale), texY = (int) ((tv + (int) (t * th)) * scale);
+                // The point's place in the face's texture rectangle is scaled to texture pixels
+                // before it is rounded down, so a skin wider than 64 keeps its full detail rather
+                // than showing only the top-left pixel of each layout texel's block. On the head's
+                // front with scale 1, s=0.5 and t=0.25 give texel (8 + 4, 8 + 2) = (12, 10). With
+                // scale 2, s=0.6 and t=0.3 give ((8 + 4.8) * 2, (8 + 2.4) * 2) = (25.6, 20.8),
+                // read as pixel (25, 20). Since s and t stay below 1, the pixel stays inside the
+                // face's rectangle.
+                double texU = (tu + s * tw) * scale, texV = (tv + t * th) * scale;
+                int texX = (int) texU, texY = (int) texV;
                 if (texX >= texWidth || texY >= texHeight) {
                     continue;
                 }
